The stream audio builder can only describe chunks held as raw bytes, although a chunk may just as well point to an audio file. Anyone with a file has to invent codec, sample rate, channel and bit-depth numbers and then patch the public fields afterwards. The builder also offers no way to give a chunk its dataId.

Let the builder start from a session id and a non-empty file path, with each format value optional and left null when not stated, and let it take a dataId. Existing byte-based callers must get exactly what they get today.

The header comment says a chunk is raw bytes or a file path, and the Chinese comment on filePath says it is one or the other with payload. The Builder honours only half of that. Its one constructor takes a byte array plus four plain int format values, and build() copies the payload across without ever touching filePath. A file chunk therefore cannot come out of the Builder complete.

The workaround is worse than it looks. Because codecType, sampleRate, channels and bitDepth are ints in the Builder, a caller who only has a path must put some number in each. The StreamAudio fields they land in are Integer and may be null, so the class already has a way to say "not stated", but the Builder cannot express it.

That difference matters to the playback side. I know that StreamPlayManager reads the path with audio.filePath!!, picks channels with a fallback when audio.channels is null, and replaces its own sample rate and bit width only when the chunk's values are non-null. A made-up zero passes those null tests and probably displaces a sensible setting, whereas a null lets the player keep what it has.

Take a caller who does new Builder("s1", null, 0, 0, 0, 0).build() and then assigns filePath by hand. Today the result has sampleRate 0, channels 0, bitDepth 0 and codecType 0, all boxed and non-null. With the file constructor, new Builder("s1", "/tmp/a.wav").build() gives filePath "/tmp/a.wav", a null payload and null in all four format fields. Adding sampleRate(16000) to the chain fills that one field with 16000 and leaves the other three null.

There is a second gap of the same sort. dataId sits on the parent next to sessionId and streamFlag, yet the Builder has no field for it and build() never assigns it. A built chunk carries whatever the parent starts with, and the listener that logs audioData.dataId prints that. If I am making the Builder able to describe a whole file chunk, leaving the id to a later field write would defeat the point, so dataId belongs in the same piece of work.

The main choice is between a second constructor and a filePath setter on the existing one. A setter would still demand a byte array and four numbers first, and it would let a caller supply bytes and a path together, which the field comments rule out. Two constructors, with both payload and filePath final in the Builder, make the choice once, and each constructor puts null in the field it does not own. No precedence rule is needed in build().

The overloads cannot be confused. The existing constructor has six parameters and the new one has two, so even a null argument resolves by count alone. Java and Kotlin call sites that use the six-argument form compile as before, and their int arguments are simply boxed on assignment to the Builder fields.

For the file case the known format values come through chained setters named after the fields: codecType, sampleRate, channels and bitDepth. These take int, like the existing bitrate setter, so a caller never passes null; leaving the call out is how a value stays unstated. The codec and channel parameters keep the marker annotations that the six-argument constructor uses. The setters are also reachable after the bytes constructor, where they replace the value given there. I accept that, since splitting the Builder into two types to prevent it would cost more than it protects.

Changing the four Builder fields from int to Integer and dropping final is what lets them hold null. build() assigns them straight to the StreamAudio fields, which are Integer too, so there is no unboxing and a null cannot throw there. No conditional is needed around those four copies. dataId is different: the parent's declaration might be a primitive, in which case copying a null would fail. I copy it only when it has been set, exactly as streamFlag is handled, and otherwise the parent's own starting value stands.

Validation needs a little care. The bytes constructor rejects a null or empty sessionId with an IllegalArgumentException reading "sessionId cannot be null or empty". The file constructor needs that check, and it also needs one on the path, because a file chunk with no path holds no audio at all and would only fail later in the player. I put the check in one small private static method that takes the value and its name, so the existing exception type and text come out unchanged and the path version reads "filePath cannot be null or empty".

I do not check that the file exists or is readable. The Builder describes a chunk, and touching the disk in a constructor would add a delay and a failure mode that depends on timing. The payload stays unchecked in the bytes constructor as well, since refusing a null there would turn a call that succeeds today into an exception.

Several comments have to move with the behaviour. The header's account of the Builder, the Builder's own description of a required audio format and a shared payload, the remark that sessionId is the only argument checked, and the note on which optional values are copied would all be incomplete or wrong otherwise. The comment on filePath should also say that the format values may be null for such a chunk, because that is what a consumer has to be ready for.

What remains to be checked is the player's branch on audio.codecType when it is null. Kotlin's when accepts a null subject, so it probably falls to whatever default the branch has, but whoever first sends a file chunk without a codec should confirm that the default suits the file. Callers who know the codec can state it and avoid the question.

A test should pin both constructors. For bytes, the six-argument form with sample rate 16000, one channel and 16 bits must still give those values, the same array reference and a null filePath. For a file, it should assert the path, the null payload, four null format fields by default, and that setting one leaves the rest null. It should check that dataId(7) arrives as 7, that an empty session id and an empty path each throw with their own text, and that two build() calls on one Builder return distinct objects with equal contents.

@@ -2,8 +2,10 @@
  * Describes one audio chunk for a stream: raw bytes or a file path, plus codec, sample rate,
  * channel, bit-depth and framing values, with sessionId, dataId and streamFlag held by the
  * StreamData parent. There are two ways to create one. The eight-argument constructor fills the
- * core audio fields but does not set sessionId. Builder requires a non-empty sessionId, takes
- * optional values through chained calls, and build() copies them across. All fields are public and
+ * core audio fields but does not set sessionId. Builder requires a non-empty sessionId and starts
+ * either from raw bytes with their full format or from a file path whose format may be left
+ * unstated. It takes optional values, dataId among them, through chained calls, and build() copies
+ * them across. All fields are public and
  * mutable, so they can still change after construction.
  */
 package com.calverex.smart.android.aistream.data;
@@ -47,6 +49,7 @@
     public byte[] payload;
     /**
      * 音频文件路径。与 payload 二选一。
+     * 使用文件路径时，编码方式、采样率、声道数和位深可以为 null，表示未指定。
      */
     @Nullable
     public String filePath;
@@ -101,45 +104,98 @@
     public @interface AudioChannel {
     }
     /**
-     * Takes the required audio description up front and optional values through chained setters;
-     * the same Builder can be built more than once, and each build() returns a new StreamAudio
-     * sharing the one payload array.
+     * Describes a chunk whose audio is either raw bytes or a file, with one constructor for each,
+     * so a built chunk never carries both. Raw bytes need their full format up front; for a file
+     * the format values are optional and stay null unless their setter is called.
+     * The same Builder can be built more than once, and each build() returns a new StreamAudio;
+     * chunks built from raw bytes share the one payload array.
      */
     public static class Builder {
 
         private final String sessionId;
 
+        // Each constructor fills one of these two and leaves the other null.
+        @Nullable
         private final byte[] payload;
-        private final int codecType;
-        private final int sampleRate;
-        private final int channels;
-        private final int bitDepth;
+        @Nullable
+        private final String filePath;
+        // Null means the value was not stated, which only happens for a file.
+        private Integer codecType;
+        private Integer sampleRate;
+        private Integer channels;
+        private Integer bitDepth;
+        private Integer dataId;
         private Integer streamFlag;
         private long timestamp;
         private Integer bitrate;
         private Integer frameDuration;
         private Integer frameSize;
 
+        /**
+         * Starts a chunk that carries its audio as raw bytes. Bytes alone do not say how they are
+         * encoded, so the whole format is required here.
+         */
         public Builder(String sessionId, @NonNull byte[] payload,
                        @AudioCodecType int codecType,
                        int sampleRate,
                        @AudioChannel int channels,
                        int bitDepth) {
-            // sessionId is the only argument checked, so a null or empty value fails here instead
-            // of producing a chunk that cannot be tied to its session.
-            if (sessionId == null || sessionId.isEmpty()) {
-                throw new IllegalArgumentException("sessionId cannot be null or empty");
-            }
-            this.sessionId = sessionId;
+            // sessionId is the only argument checked in this constructor, so a null or empty value
+            // fails here instead of producing a chunk that cannot be tied to its session.
+            this.sessionId = requireText(sessionId, "sessionId");
             this.payload = payload;
+            this.filePath = null;
             this.codecType = codecType;
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.bitDepth = bitDepth;
         }
 
+        /**
+         * Starts a chunk whose audio is in a file. Format values that are known can be added with
+         * codecType(), sampleRate(), channels() and bitDepth(); the others stay null, so the
+         * receiver can tell "not stated" from a real value. The file itself is not opened here.
+         */
+        public Builder(String sessionId, @NonNull String filePath) {
+            this.sessionId = requireText(sessionId, "sessionId");
+            // Without a path the chunk would hold no audio at all.
+            this.filePath = requireText(filePath, "filePath");
+            this.payload = null;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " cannot be null or empty");
+            }
+            return value;
+        }
+
         public Builder bitrate(int bitrate) {
             this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * States the codec of a file; after the raw bytes constructor it replaces the value given
+         * there. The same holds for sampleRate(), channels() and bitDepth().
+         */
+        public Builder codecType(@AudioCodecType int codecType) {
+            this.codecType = codecType;
+            return this;
+        }
+
+        public Builder sampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder channels(@AudioChannel int channels) {
+            this.channels = channels;
+            return this;
+        }
+
+        public Builder bitDepth(int bitDepth) {
+            this.bitDepth = bitDepth;
             return this;
         }
 
@@ -147,6 +203,9 @@
             StreamAudio streamAudio = new StreamAudio();
             streamAudio.sessionId = this.sessionId;
             streamAudio.payload = this.payload;
+            streamAudio.filePath = this.filePath;
+            // The format values are copied as they stand, so a file chunk keeps null for each one
+            // that was not stated.
             streamAudio.codecType = this.codecType;
             streamAudio.sampleRate = this.sampleRate;
             streamAudio.channels = this.channels;
@@ -156,8 +215,11 @@
             streamAudio.timestamp = this.timestamp;
 
             // Optional values are copied only when their setter was called; otherwise bitrate,
-            // frameSize and frameDuration stay null on the result, and streamFlag keeps whatever
-            // the parent class gives it.
+            // frameSize and frameDuration stay null on the result, and dataId and streamFlag keep
+            // whatever the parent class gives them.
+            if (this.dataId != null) {
+                streamAudio.dataId = dataId;
+            }
             if (this.streamFlag != null) {
                 streamAudio.streamFlag = streamFlag;
             }
@@ -182,6 +244,11 @@
             return this;
         }
 
+        public Builder dataId(int dataId) {
+            this.dataId = dataId;
+            return this;
+        }
+
         public Builder streamFlag(int streamFlag) {
             this.streamFlag = streamFlag;
             return this;
